On the cancelled requests list, a card for someone without a photo can end up showing somebody else's face. When a card is reused while the previous person's avatar is still loading, the default profile icon appears first. The old picture then arrives and replaces it, beside the new person's name. This can happen in both the creator and the assignee row. A person without a photo should keep the default icon however late an earlier picture arrives, and a row that is hidden should not leave its avatar load running. Cards with a photo should look as they do today.

Both person rows choose their avatar the same way. When the URL is non-null and not empty, Glide loads it into the row's ImageView, with the default profile icon as placeholder and error image. Otherwise the code calls setImageResource on that ImageView with the same default icon. The comment above the assignee version says this is done so that no earlier avatar stays in the view, and that is the promise that does not fully hold.

The gap is in the second branch. Calling setImageResource changes what the view draws at that moment, but Glide knows nothing about it. A load that Glide started earlier for the same ImageView is still registered against it, and when the picture arrives Glide sets it on the view. The default icon is therefore only safe if the earlier load has already finished. The first branch does not have this problem, because a new into call on the same view makes Glide drop the previous request for it.

Take one view holder bound twice. First it gets setAssignedTo with "Person A" and "a.png", and the load begins. Before it completes, the holder is reused and gets "Person B" with a null URL. Under the present lines the text becomes "Person B" and the icon becomes ic_indicator_profile_pic, and then the picture from "a.png" lands on top. The card now pairs Person B's name with Person A's face, and stays that way until the next bind. With the new lines the second call cancels the load of "a.png" before it sets the icon, so nothing arrives afterwards and the default icon stays.

The empty string behaves like null in both versions: "Person B" with "" goes to the same branch and gets the same cure. The creator row has an identical branch, so the same sequence through setCreatedBy gives the same wrong pairing. The adapter passes a name and a photo URL for both the creator and the assignee on each card, so a mix of people with and without photos is probably ordinary data, and a fast scroll on a slow connection is enough to line up the two binds.

The direct remedy is to tell Glide to clear the ImageView before the icon is set by hand. I considered sending the default icon through Glide as well, since any new into call replaces the old request. That would work, but it turns a plain resource assignment into another image request, and it hides the reason for doing so. Clearing says exactly what is meant. Order matters a little: clearing a request can itself reset the drawable, so the clear comes first and setImageResource has the last word.

I want the rule in one place. The two image blocks differ only in which ImageView and which URL they use, and fixing them side by side would leave two copies of a subtle ordering to keep in step. A private method taking the view and the URL can hold the whole choice, and both setters call it. The URL still goes through Utils.sanitizeUrl, and the placeholder, the error icon and the application context stay as they are, so a card with a photo goes through the same load as before.

The hidden state deserves the same care, for a milder reason. When the name is null or empty, the setter hides the prefix and the container but leaves any running load alone. Nobody sees the result while the row is gone, and the next visible bind either starts a new load or clears the old one, so this is not a second way to show a wrong face. It does keep a picture loading, or held, for a person who is no longer on the card. Since the cancelling step exists anyway, calling it there is one line per row.

Glide accepts a clear on a view that never had a load, so the first bind of a fresh holder needs no special check. I use the application context for clearing too, because the loads are started through it and the same request manager should look after both. This relies on the clear method that Glide 4 offers on the request manager; the project is probably on that version given its androidx imports, but the dependency is worth a glance.

Comments need a small touch. The one on setAssignedTo should mention that hiding the row also drops a running load, and the explanation about Glide and the default icon belongs with the shared method. The creator's comment says it follows the same rules as the assignee, which remains true. The signatures of both setters do not change, so the adapter needs nothing.

A test should bind a holder with a URL whose load is held back, rebind it with a null URL, release the load, and check that the default icon is still there. The same should be repeated with an empty URL and for the creator row. Two more cases are worth pinning down: a rebind from one URL to another ends with the second picture, and a rebind with an empty name leaves no request active on the hidden ImageView.

@@ -78,31 +78,21 @@
     }
 
     /**
-     * A null or empty name hides the row. Otherwise the avatar and name are rewritten on every
+     * A null or empty name hides the row and drops any avatar load still running for it.
+     * Otherwise the avatar and name are rewritten on every
      * call, because a recycled card may still show the previous request's assignee.
      */
     public void setAssignedTo(String assignedTo, String assignedToPreviewImageUrl) {
         if (assignedTo == null || assignedTo.isEmpty()) {
             assignedToPrefix.setVisibility(View.GONE);
             assignedToContainer.setVisibility(View.GONE);
+            cancelPreviewImageLoad(assignedToPreviewImage);
         }
         else {
             assignedToPrefix.setVisibility(View.VISIBLE);
             assignedToContainer.setVisibility(View.VISIBLE);
 
-            // With a URL, Glide loads it through the application context and shows the default
-            // profile icon while loading and on error. Without a URL, the default icon is set
-            // directly so no earlier avatar stays in the view.
-            if (assignedToPreviewImageUrl != null && !assignedToPreviewImageUrl.equals("")) {
-                    Glide.with(activity.getApplicationContext())
-                        .load(Utils.sanitizeUrl(assignedToPreviewImageUrl))
-                        .placeholder(R.mipmap.ic_indicator_profile_pic)
-                        .error(R.mipmap.ic_indicator_profile_pic)
-                        .into(assignedToPreviewImage);
-            } else {
-                assignedToPreviewImage
-                        .setImageResource(R.mipmap.ic_indicator_profile_pic);
-            }
+            showPreviewImage(assignedToPreviewImage, assignedToPreviewImageUrl);
             assignedToText.setText(Utils.sanitizeHtmlStringOrReturn(assignedTo));
         }
     }
@@ -115,23 +105,42 @@
         if (createdBy == null || createdBy.isEmpty()) {
             createdByPrefix.setVisibility(View.GONE);
             createdByContainer.setVisibility(View.GONE);
+            cancelPreviewImageLoad(createdByPreviewImage);
         }
         else {
             createdByPrefix.setVisibility(View.VISIBLE);
             createdByContainer.setVisibility(View.VISIBLE);
 
-            if (createdByPreviewImageUrl != null && !createdByPreviewImageUrl.equals("")) {
-                    Glide.with(activity.getApplicationContext())
-                        .load(Utils.sanitizeUrl(createdByPreviewImageUrl))
-                        .placeholder(R.mipmap.ic_indicator_profile_pic)
-                        .error(R.mipmap.ic_indicator_profile_pic)
-                        .into(createdByPreviewImage);
-            } else {
-                createdByPreviewImage
-                        .setImageResource(R.mipmap.ic_indicator_profile_pic);
-            }
+            showPreviewImage(createdByPreviewImage, createdByPreviewImageUrl);
             createdByText.setText(Utils.sanitizeHtmlStringOrReturn(createdBy));
         }
+    }
+
+    /**
+     * With a URL, Glide loads it through the application context and shows the default profile icon
+     * while loading and on error. Without a URL, the default icon is set directly. Glide does not
+     * notice that, so a load from an earlier bind has to be cancelled first, or it could finish
+     * later and put the previous person's avatar over the icon.
+     */
+    private void showPreviewImage(ImageView previewImage, String previewImageUrl) {
+        if (previewImageUrl != null && !previewImageUrl.equals("")) {
+            Glide.with(activity.getApplicationContext())
+                    .load(Utils.sanitizeUrl(previewImageUrl))
+                    .placeholder(R.mipmap.ic_indicator_profile_pic)
+                    .error(R.mipmap.ic_indicator_profile_pic)
+                    .into(previewImage);
+        } else {
+            cancelPreviewImageLoad(previewImage);
+            previewImage.setImageResource(R.mipmap.ic_indicator_profile_pic);
+        }
+    }
+
+    /**
+     * Makes Glide forget whatever it was loading into the view. Does nothing for a view that never
+     * had a load.
+     */
+    private void cancelPreviewImageLoad(ImageView previewImage) {
+        Glide.with(activity.getApplicationContext()).clear(previewImage);
     }
 
     /**
